The evaluation view always shows its tag section when an evaluation carries tags, so a screen that wants only the title and stars has no way to ask for that. Let callers turn the tag section off and on again, with tags still shown by default.

Today the visibility of tagsContainer depends on the data alone: null or empty tags give GONE, anything else gives VISIBLE. A caller short of space has no say in this. Its only way out is to strip the tags from the item before passing it in, which means altering or copying data just to influence layout, and the tags are then lost if the section is wanted later.

I add a showTags flag that starts as true, and a public setShowTags. The flag joins the existing condition, so it can only hide the section and never force an empty one open. The visibility decision moves into its own method, updateTagsVisibility, which the normal update calls right after tagsLayout.setData. I could have the setter rerun the whole update, but that would hand the same list to the FlowLayout again for what is only a visibility change. I would have to check that it replaces its children rather than appending to them, and a separate method avoids the question.

The setter may be called before any data arrives, so the new method does nothing while item is null; the flag is stored and applies once an item is set. The FlowLayout still receives the list even when the section is off, so turning it back on needs no new data. The activity that builds these views calls only setData, so it keeps the default and sees no difference.

Take an item with the tags "polite" and "fast". The present condition is false, so the section is VISIBLE. With the flag left at true the result is the same; after setShowTags(false) it is GONE, and after setShowTags(true) it is VISIBLE again. An item with an empty list gives GONE before and after, whatever the flag says. A test should pin down those cases, plus the order where the flag is turned off first and the data follows.

@@ -28,6 +28,7 @@
     private FlowLayout tagsLayout;
     private RatingBar starBar;
     private EvaluateItem item;
+    private boolean showTags = true;
 
     public EvaluateView(Context context) {
         this(context, null);
@@ -75,9 +76,25 @@
             // stars.
             starBar.setRating(item.getScore());
             tagsLayout.setData(item.getTags());
-            // The tag section is hidden for null or empty tags, so an evaluation without tags
-            // takes no space there; the FlowLayout still receives the list first.
-            if (item.getTags()==null||item.getTags().size()==0){
+            updateTagsVisibility();
+        }
+    }
+
+    /**
+     * Turns the tag section off or back on; it is on by default. Takes effect at once if an item
+     * is set, otherwise with the next one. Null or empty tags stay hidden either way.
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+        updateTagsVisibility();
+    }
+
+    private void updateTagsVisibility() {
+        if (item != null) {
+            // The tag section is hidden when turned off and for null or empty tags, so it takes
+            // no space then; the FlowLayout still receives the list first, which lets the section
+            // be turned back on without new data.
+            if (!showTags||item.getTags()==null||item.getTags().size()==0){
                 tagsContainer.setVisibility(GONE);
             }else{
                 tagsContainer.setVisibility(VISIBLE);
